Once a player has received the note, the stored state is permanent: the only operations are reading progress, writing a tick count and marking the note as given. There is no supported way to let a player earn the note again or to start a world's tracking over. Today that means hand-editing or deleting the progress file while the server is stopped. Server operators need to clear one player's progress, or everyone's in the current world, from code. After clearing, those players should count from zero and be able to receive the note again.

The storage class keeps one map from player UUID to an integer. A non-negative value is ticks of progress, and -1 (GIVEN) means the note has been handed out. `markReceived` overwrites whatever was there with GIVEN and rewrites the file. Its own comment says getTicks returns -1 for that player "from now on". Nothing ever removes a key from `cache`, so a player's entry can only move forward: from absent, to counting, to given. There is no path back.

The need is a reset. I want two public operations: one that forgets a single player and one that forgets every player in the current world. Both go through `init(server)` first, like every other public method. That way they act on the map for the right save folder, and a reset issued on one world never touches another world's file.

I could reuse `setTicks(server, uuid, 0)` as a reset, but I don't think that is right. It leaves a line of the form uuid;0 in the file for every player who was ever reset. It also always writes, even for a player who was never tracked. Removing the key is the honest inverse of never having seen the player. `getTicks` already maps a missing key to 0 and `hasReceived` already maps it to false, so removal gives exactly the "fresh" state with no new sentinel. The stored format stays the same: lines are still uuid;ticks or uuid;-1, and a reset player simply has no line.

The single-player operation returns whether anything was removed, based on `cache.remove(uuid)` returning non-null. It calls `save()` only in that case, so resetting an unknown player costs no disk write. The all-players operation records `cache.size()`, clears the map, saves, and returns the count. When the map is already empty it skips the write. When it does write, `save()` writes an empty list, which leaves an empty file. On a later load, `init` reads zero lines and ends with an empty map, the same as a missing file. So deleting the file is unnecessary.

Two examples. Suppose the file holds a line for player A with value -1. Under the present lines, `hasReceived` gives true and `getTicks` gives -1 forever. After the single-player reset of A, the call returns true, the line for A is gone from the file, `hasReceived` gives false and `getTicks` gives 0. Resetting A a second time returns false and does not rewrite the file. If the map holds A at -1 and B at 400, the all-players reset returns 2 and leaves an empty file.

Several comments become false or incomplete and need mending. The `markReceived` comment's "from now on" becomes "until they are reset". The `hasReceived` javadoc should say the note was given and not reset since. The `getTicks` javadoc should list reset alongside never tracked as the reason for 0. The class javadoc gains a sentence explaining that a reset removes the player's line rather than writing a special value, so anyone reading the file format knows an absent line is meaningful.

There is one thing outside this class to check. The timer scheduler appears to keep its own in-memory progress map, filled by `computeIfAbsent` from `getTicks`. A reset here probably does not evict that entry. A player who already reached the threshold might then be marked again right away from the stale value. Whoever wires the reset into a command should probably also drop the player from that map. I leave the scheduler alone, since the storage side is self-consistent on its own.

A test should pin several things down. Take a given player and a counting player, reset each, and check `hasReceived` is false and `getTicks` is 0 for both. Check that resetting an untracked UUID returns false. Check that the all-players reset returns the number of entries that existed. Finally, force a reload by pointing at the same folder after clearing the cached state, or by reading the file directly, to confirm the reset player has no line left on disk while other players' lines survive a single-player reset.

@@ -18,6 +18,9 @@
  * <p>Each line in <tt>testing_mod2_note_progress.txt</tt> has the format
  * <pre>&lt;uuid&gt;;&lt;ticks&gt;</pre>
  * where <tt>ticks</tt> is the progress so far, or <tt>-1</tt> once the note has been given.
+ *
+ * <p>Resetting a player removes their line entirely rather than writing a special value, so a
+ * reset player looks exactly like one that was never tracked: zero ticks and no note received.
  *
  * <p>All functions are static; the data is loaded lazily on first use.
  */
@@ -91,7 +94,7 @@
         }
     }
 
-    /** Returns {@code true} if the player has already been given the note. */
+    /** Returns {@code true} if the player has been given the note and not been reset since. */
     public static boolean hasReceived(MinecraftServer server, UUID uuid) {
         init(server);
         Integer v = cache.get(uuid);
@@ -99,7 +102,7 @@
         return v != null && v == GIVEN;
     }
 
-    /** Returns accumulated tick count for a player (0 when never tracked). */
+    /** Returns accumulated tick count for a player (0 when never tracked or after a reset). */
     public static int getTicks(MinecraftServer server, UUID uuid) {
         init(server);
         Integer v = cache.get(uuid);
@@ -118,8 +121,36 @@
     /** Marks the note as given (using the {@value #GIVEN} sentinel) and flushes to disk. */
     public static void markReceived(MinecraftServer server, UUID uuid) {
         init(server);
-        // Overwrites any tick count, so getTicks returns -1 for this player from now on.
+        // Overwrites any tick count, so getTicks returns -1 for this player until they are reset.
         cache.put(uuid, GIVEN);
         save();
     }
+
+    /**
+     * Forgets everything stored for one player, so their timer starts again from zero and the
+     * note can be handed out once more. Returns {@code true} if there was anything to forget;
+     * the file is only rewritten in that case.
+     */
+    public static boolean reset(MinecraftServer server, UUID uuid) {
+        init(server);
+        if (cache.remove(uuid) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every player's progress in this world and rewrites the file empty. Returns how many
+     * players were cleared; nothing is written when there was nothing to clear.
+     */
+    public static int resetAll(MinecraftServer server) {
+        init(server);
+        int cleared = cache.size();
+        if (cleared > 0) {
+            cache.clear();
+            save();
+        }
+        return cleared;
+    }
 }
